Reading an upload-image message back with parserJson is brittle about the two ids. A gid or uid that arrives as "7.0", as 7.0, or as text that is not a number throws an uncaught NumberFormatException out of both parserJson overloads. By then, some fields may already be overwritten, depending on key order. Ids should be accepted when they hold a whole number in any ordinary JSON form. A message with an id that cannot be read should make parserJson return false and leave the entity untouched, so callers can trust the boolean instead of guarding against crashes.

Today the object-based parserJson walks the JSON keys, trims and lower-cases each one, and writes straight into the fields as it goes. action takes the value's text. gid and uid go through Integer.parseInt(val.toString()). The only thing caught around the loop is JSONException, and it is caught in a way that leaves flag false. The string-based parserJson also only catches JSONException. So a NumberFormatException from either id escapes both methods and reaches whoever asked for the parse.

That exception is not a far-fetched case. The comment on the gid branch already admits it: non-numeric text throws and nothing catches it. Beyond plainly bad text, several ordinary JSON shapes fail today. A number written with a fraction part, such as 7.0, reaches the loop as a Double, and "7.0" fails parseInt. So does a quoted number with surrounding spaces, since " 7 " is not trimmed before parsing. A number too large for an int, which org.json would hand over as a Long, fails too. None of these should bring the parse down.

The second weakness is partial application. The loop assigns each field the moment its key is seen, and key order in a JSONObject is not something to rely on. Suppose action and uid are visited before a bad gid. The entity then carries the new action and uid next to its old gid when the exception flies. The same mixed state arises if a JSONException happens halfway through, though in that case flag does come back false. A caller has no way to tell which fields changed.

What I want is one clear contract. A whole-number id in any ordinary form is accepted: an integral JSON number, a fractional number with no fraction, or text holding either, with white space ignored. Anything else makes the whole message unreadable. parserJson then returns false, and no field is touched. The boolean return already exists for exactly this purpose, so I reuse it rather than adding a new result type.

For the contract to hold, the loop can no longer write to the fields. I plan to collect the three values into locals: a String for action and boxed Integers for gid and uid, so null can mean "key not present". I also keep a readable flag that any failed id clears. After the loop finishes without a JSONException, and only if readable is still true, I copy whichever locals are non-null into the fields and set flag to true. A JSONException skips that block entirely, so it too leaves the entity as it was. The fields are still assigned directly rather than through setGid and setUid, so no change listener fires. That keeps today's behaviour, and I restate it in the comment next to the apply block.

The conversion itself goes into a small private static helper that takes the raw value and returns an Integer or null. Integer, Long, Short and Byte are taken through longValue and range-checked against the int bounds. Any other Number, meaning Double, Float or a big-number type, goes through doubleValue. There it must be finite, equal to its own floor, and inside the int range. For anything else, the text is trimmed, and an empty result gives null. The trimmed text is tried first with Long.parseLong and then with Double.parseDouble, each followed by the same range and whole-number checks. Two tiny overloads of a range-checking function, one for long and one for double, keep these checks in one place each. NaN fails the floor comparison and infinities fail the explicit check, so neither can slip through as a cast.

I considered catching NumberFormatException around the existing parseInt calls and returning false. That would stop the crash but not the mixed state, and it would still reject 7.0 and " 7 ". I also considered making both parsers more lenient without the all-or-nothing rule, keeping the old value for a bad id and applying the rest. That quietly pairs a fresh uid with a stale gid, which is worse for a request that identifies an upload target. Rejecting the whole message is the honest choice, and the existing return value already carries it.

A few edge cases need a decision. The same key can appear twice after lower-casing, for example "gid" and "GID". Previously the last one visited won. Now the last visited value still lands in the local, but if either copy is unreadable the readable flag stays cleared and the message is rejected. That errs on the safe side. A JSON true for an id becomes the text "true", which fails both parses and rejects the message, where it used to throw. A null id is still skipped by the isNull check before the helper is reached, so it neither changes the field nor fails the parse, as before. Double.parseDouble also accepts a few Java-specific spellings, such as a trailing d or an exponent like 1e3. Those give 7 and 1000 when whole and in range. I accept that leniency because the range and whole-number checks still bound the result.

Two concrete inputs show the difference. Take {"action":"1300064","gid":"7.0","uid":12} on a fresh entity. At present parseInt("7.0") throws NumberFormatException out of parserJson. Depending on visiting order, action and uid may already be set while gid is still -1. With the new code the helper turns "7.0" into 7 and 12 into 12, both fields are applied, and parserJson returns true with gid 7 and uid 12. Now take {"gid":"abc","uid":5}. At present it throws, and uid may or may not already be 5. With the new code gid fails, readable is cleared, nothing is applied, gid and uid stay at -1, and the method returns false.

Nothing on the sending side changes. getJson still writes action, gid and uid under the same lower-case keys. getJsonString, getHttpParams and the bxjson parameter are untouched, so the request format the server sees stays the same. The publish and re-publish screens only construct the entity, call setGid and setUid, and then getHttpParams. They keep getting exactly the parameters they get today.

The comments have to follow the code. The gid branch comment that says NumberFormatException is not caught becomes false, so I rewrite it to describe which forms are accepted and what happens otherwise. The key-matching comment in the loop said fields are set directly. I split that statement: keys are still matched case-insensitively, values go into locals, and the note about bypassing the setters moves to where the fields are actually assigned. The file header says parserJson reads the keys back into the fields, so I extend it with the rejection rule. I also put a short comment above the string overload saying that false now covers unreadable ids as well as bad JSON text.

A test should pin down several cases. Integral numbers, quoted numbers, padded quoted numbers, 7.0 and "7.0" all produce 7 and a true result. "abc", "7.5", true, and a number one past Integer.MAX_VALUE each produce false. After any rejected message the previously set action, gid and uid are unchanged, including when the bad id is visited last. A null id still leaves its field alone while the call returns true. A malformed JSON string still returns false from the string overload without throwing. Finally, parsing must not fire the attribute change listener, which a spy listener can confirm.

@@ -2,8 +2,10 @@
  * Builds the upload-image request, made of a fixed action code, gid and uid. getHttpParams calls
  * getJsonString, which calls getJson to serialise the three fields. The text is encoded by the
  * BxDes singleton when that is enabled and is sent under the single parameter name bxjson.
- * parserJson reads the same keys back into the fields. gid and uid default to -1 and go out as -1
- * unless they are set before getHttpParams is called.
+ * parserJson reads the same keys back into the fields. Ids may arrive as whole numbers in number
+ * or text form; if any id cannot be read as an int the message is rejected, parserJson returns
+ * false and no field changes. gid and uid default to -1 and go out as -1 unless they are set
+ * before getHttpParams is called.
  */
 package com.bx.yjm.buyer.entity.demand;
 
@@ -119,6 +121,51 @@
 		return json;
 	}
 
+	/**
+	 * Reads an id value from a parsed message. Integral numbers are taken as they are, other
+	 * numbers and text are accepted when they hold a whole number, and surrounding white space
+	 * is ignored. Anything else, including values outside the int range, gives null.
+	 */
+	private static Integer readIntValue(Object val) {
+		if (val instanceof Integer || val instanceof Long || val instanceof Short || val instanceof Byte) {
+			return toIntOrNull(((Number) val).longValue());
+		}
+		if (val instanceof Number) {
+			return toIntOrNull(((Number) val).doubleValue());
+		}
+		String text = val.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return toIntOrNull(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+		}
+		try {
+			return toIntOrNull(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
+
+	private static Integer toIntOrNull(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	private static Integer toIntOrNull(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	// Returns false for empty or malformed text and for messages whose ids cannot be read.
 	@Override
 	public boolean parserJson(String data) {
 		boolean flag = false;
@@ -139,6 +186,12 @@
 		boolean flag = false;
 
 		if (json != null) {
+            // Values are collected first and applied only after every key has been read, so a
+            // message with an unreadable id leaves the entity exactly as it was.
+            String parsedAction = null;
+            Integer parsedGid = null;
+            Integer parsedUid = null;
+            boolean readable = true;
             try {
                 for (Iterator iterator = json.keys(); iterator.hasNext(); ) {
                     String key = iterator.next().toString();
@@ -146,25 +199,44 @@
                     if (!json.isNull(key)) {
                         Object val = json.get(key);
                         if (val != null) {
-                            // Trimming and lower-casing make key matching ignore case. Fields are
-                            // set directly, not through the setters, so no change listener fires.
+                            // Trimming and lower-casing make key matching ignore case. Values go
+                            // into locals here and reach the fields only after the loop.
                             key = key.trim().toLowerCase();
                             if (TextUtils.equals(key, "action")) {
-                                this.action = val.toString();
+                                parsedAction = val.toString();
                             }
                             if (TextUtils.equals(key, "gid")) {
-                                // Integer.parseInt runs on the value's text, so 7 and "7" both
-                                // give 7; non-numeric text throws NumberFormatException, which is
-                                // not caught here.
-                                this.gid = Integer.parseInt(val.toString());
+                                // 7, "7", " 7 ", 7.0 and "7.0" all give 7; a value that is not a
+                                // whole number within int range gives null and marks the whole
+                                // message as unreadable instead of throwing.
+                                parsedGid = readIntValue(val);
+                                if (parsedGid == null) {
+                                    readable = false;
+                                }
                             }
                             if (TextUtils.equals(key, "uid")) {
-                                this.uid = Integer.parseInt(val.toString());
+                                parsedUid = readIntValue(val);
+                                if (parsedUid == null) {
+                                    readable = false;
+                                }
                             }
                         }
                     }
                 }
-                flag = true;
+                if (readable) {
+                    // Fields are set directly, not through the setters, so no change listener
+                    // fires.
+                    if (parsedAction != null) {
+                        this.action = parsedAction;
+                    }
+                    if (parsedGid != null) {
+                        this.gid = parsedGid.intValue();
+                    }
+                    if (parsedUid != null) {
+                        this.uid = parsedUid.intValue();
+                    }
+                    flag = true;
+                }
             } catch (JSONException e) {
 
             }
